The check_md5 setting is silently ignored whenever a sync rule compresses or standard-encrypts files into a temp zip before upload. The digest of the source bytes is already taken while zipping, but it is never compared with the scanned checksum. A corrupted or changed read then goes through as a success. Zipped transfers should be verified and rejected the same way as plain ones.

Today the md5 verification in run() sits inside the branch guarded by needGetMd5 and inputStream being a BandwidthLimitedInputStream. When a SyncRule has ENCRYPT_STANDARD or a positive target compression, archiveZipFile replaces inputStream with a buffered stream over the temp zip. The instanceof test then fails and the check block is never reached. archiveZipFile still fills zipMd5[0] with a digest of the raw source bytes, taken before zipping. That digest is exactly the kind of value the existing check compares against srcFileStatus.getChecksum(). So with check_md5=1 and a localfs target, a zipped transfer is counted, archived and recorded even when the bytes read disagree with the checksum. A plain transfer in the same situation would be deleted and queued for retry, provided file records are on, since for a sync rule check_md5 alone does not make needGetMd5 true.

I want one verification routine used by both paths, so their conditions cannot drift apart. I will pull the existing condition and its failure handling into a private checkWrittenMd5(String). The condition is check_md5 on, a localfs target, a non-null source checksum and a mismatch. The failure handling deletes targetPath, clears tranSuccessFlag and throws the same IOException text. The plain path calls it with the stream's md5, as before. A new else-if calls it with zipMd5[0] when that is set. I considered folding the zip digest into md5 and keeping a single call. But md5 also feeds getInfoAfterTran and has its own zip fallback there, so I leave it untouched. Another option is to make needGetMd5 true for zipped rules. That would not help, because the digest comes from archiveZipFile, not from the bandwidth stream.

Edge cases follow from the shared condition. A null source checksum still means nothing to compare, so no check runs and nothing changes. With check_md5 off, the helper returns immediately. zipMd5[0] is set only after archiveZipFile has read the whole source, so a non-null value always means a complete digest. Download rules never zip, and after unZipFile zipMd5[0] stays null, so the unzip path is unaffected. On a mismatch, the existing catch and finally handle the rest. A retry is queued for new tasks, a stopped rule re-caches the file, and the temp zip is deleted. Nothing is counted, because the throw comes before tranBytes and tranFileCount are updated. The comment above the block needs updating to say that zipped transfers are now checked against the zip digest.

Take a sync rule with target compression 1 and a localfs target. check_md5 is 1, the scanned checksum is "aa11", and the bytes read digest to "bb22". Today the zip is written, the transfer counts one file, and the record stores "bb22" as the source checksum. With the new lines, the written zip at targetPath is deleted, the IOException "md5 check failed, file path = …" is raised, and the file goes into the retry set. If the digest is also "aa11", both versions behave identically.

A test should pin down three cases for a zipped transfer to a localfs target with check_md5=1. A mismatching checksum must delete the target and queue a retry. A matching checksum must succeed and count the file. A null checksum must succeed. The existing uncompressed mismatch test should keep passing unchanged.

@@ -266,19 +266,14 @@
             this.tranSuccessFlag = true;
 
             // After zipping or unzipping, the stream is no longer a BandwidthLimitedInputStream,
-            // so md5 stays empty and the zip digest is used instead.
+            // so md5 stays empty and the zip digest is used instead, both for the record and for
+            // the md5 check.
             if (needGetMd5 && inputStream instanceof BandwidthLimitedInputStream) {
                 md5 = ((BandwidthLimitedInputStream) inputStream).getMd5();
-
-                // On a mismatch the written file is deleted and the transfer fails: it is not
-                // counted, a retry is queued, and a stopped rule caches the file again. A source
-                // without a checksum has nothing to check against.
-                if (checkMd5 && "localfs".equals(srcFileStatus.getPathMapper().getTargetStorage().getStorageType()) &&
-                        srcFileStatus.getChecksum() != null && !srcFileStatus.getChecksum().equals(md5)) {
-                    FileUtil.deleteFile(targetPath);
-                    this.tranSuccessFlag = false;
-                    throw new IOException("md5 check failed, file path = " + srcFileStatus.getPath());
-                }
+                checkWrittenMd5(md5);
+            } else if (zipMd5[0] != null) {
+                // The temp zip digest covers the raw source bytes, so it is checked the same way.
+                checkWrittenMd5(zipMd5[0]);
             }
 
             // Reached only after a successful write and a passed md5 check, so failed transfers
@@ -395,6 +390,21 @@
             needGetMd5 = rule.getFileRecord() == 1 || rule.getTargetEncrypt() == ENCRYPT_AES || rule.getTargetEncrypt() == ENCRYPT_SM4 || checkMd5;
         }
         return needGetMd5;
+    }
+
+    /**
+     * With check_md5 on and a localfs target, compares the digest of the bytes read from the
+     * source with the checksum recorded at scan time. On a mismatch the written file is deleted
+     * and the transfer fails: it is not counted, a retry is queued, and a stopped rule caches the
+     * file again. A source without a checksum has nothing to check against.
+     */
+    private void checkWrittenMd5(String actualMd5) throws IOException {
+        if (checkMd5 && "localfs".equals(srcFileStatus.getPathMapper().getTargetStorage().getStorageType()) &&
+                srcFileStatus.getChecksum() != null && !srcFileStatus.getChecksum().equals(actualMd5)) {
+            FileUtil.deleteFile(targetPath);
+            this.tranSuccessFlag = false;
+            throw new IOException("md5 check failed, file path = " + srcFileStatus.getPath());
+        }
     }
 
     /**
